When the geo lookup fails, the tracked event is thrown away, although only its country is missing. Keep such an event and store it without a country, and still report the failed lookup with the event's name, so that a geo outage doesn't cost us tracking data.

For each event, tracking() zips three sources: the current session, the geo information and the current configuration. Singles.zip fails as soon as any one of them fails, so the combining function that calls insertEvents never runs. The error then reaches doOnError, which reports "Unable to store event" with the name, and onErrorComplete moves on to the next event. The stream survives, but the event is lost. That is reasonable for the session and the configuration, because the insert needs their ids and the cache size limit. Geo only contributes country, and it is probably the lookup most likely to fail, since it likely depends on the network.

I want the recovery to sit on the geo source itself, before the zip sees it. The geo Single can map to a copy of the event with its country set, and fall back to the plain event on error. The zip then always gets an event from that source, whether or not the lookup worked. Falling back to a substitute geo object would mean inventing a country value here, whereas falling back to the event leaves its country as it was. Retrying is no better, because concatMapCompletable would hold up every later event meanwhile.

Take an event named "Pageview" whose geo lookup fails with an IOException. Today insertEvents is not called and the report says "Unable to store event Pageview". With the change, the report says "Unable to look up country for event Pageview", and insertEvents receives the event with its user and session ids. If the lookup gives "GB", the stored event has country "GB" in both cases.

A failed session lookup, configuration lookup or insert must still be reported as "Unable to store event" and drop only that event. A test should pin that down, along with the geo failure leading to one insert and one report. The untouched country is probably null, and I still have to check that readers of stored events accept that. The comments that describe the stamping and the failure handling need to mention the exception for geo.

@@ -1,9 +1,9 @@
 /*
  * Queues tracked events on a serialized subject and, while tracking() is subscribed, stores them
  * one at a time on the io scheduler. Each stored event is stamped with the current session's user
- * and session ids and the geo country, and the configured cache size limit is passed along with
- * the insert. A PublishSubject does not replay, so events tracked while nothing subscribes to
- * tracking() are dropped.
+ * and session ids, plus the geo country if it can be looked up, and the configured cache size
+ * limit is passed along with the insert. A PublishSubject does not replay, so events tracked while
+ * nothing subscribes to tracking() are dropped.
  */
 package com.welredor.android
 
@@ -65,21 +65,25 @@
 
     /**
      * concatMap keeps events in tracking order, because each insert starts only after the previous
-     * one completes. firstOrError takes the session's and the config's current values. A failed
-     * lookup or insert is reported and turned into completion, so one bad event does not end the
-     * stream.
+     * one completes. firstOrError takes the session's and the config's current values. A failed geo
+     * lookup is reported and the event is stored without its country. A failed session or config
+     * lookup, or a failed insert, is reported and turned into completion, so one bad event does not
+     * end the stream.
      */
     fun tracking(): Completable = events
         .observeOn(Schedulers.io())
         .concatMapCompletable { event ->
             Singles.zip(
                 sessionIdProvider.sessionIdObservable().firstOrError(),
-                geoInformationProvider.geoInformation(),
+                geoInformationProvider.geoInformation()
+                    .map { geo -> event.copy(country = geo.country) }
+                    .doOnError { errorReporter.report("Unable to look up country for event ${event.name}", it) }
+                    .onErrorReturnItem(event),
                 configProvider.configuration.firstOrError()
-            ) { session, geo, config ->
+            ) { session, locatedEvent, config ->
                 eventDao.insertEvents(
                     config.eventsCacheSizeLimit,
-                    event.copy(userId = session.userId, sessionId = session.sessionId, country = geo.country)
+                    locatedEvent.copy(userId = session.userId, sessionId = session.sessionId)
                 )
             }
                 .ignoreElement()
